The seasons screen always shows a show's seasons in whatever order the view model returns them. For a long-running show, someone who wants the current season may have to scroll past all the earlier ones on every visit. Please let the user choose, from the screen's toolbar, to see the latest season first, going by season number. The present order stays the default. The choice should hold when the user comes back from another screen or the device rotates, and switching should take effect at once, showing the top of the grid.

Today onStart calls viewModel.getSeasons(showId) and passes the result straight to seasonSynopsisDataAdapter.updateDataList, so the grid always has the view model's order. The only thing wired on the toolbar here is the navigation click, which calls navigateUp. A user who wants the most recent season of a long show therefore has no way to bring it to the top.

I want a single on/off choice, so a checkable item in the toolbar's menu fits best. The fragment already holds the toolbar through the binding, so the item can be created next to the navigation listener. The label has to be a literal in the class, because a string resource would live in another file. That means it appears in English for everyone until somebody moves it to the resources, which I accept for a first version.

For the order itself I considered simply reversing the list, but that gives latest first only if the view model returns seasons in ascending order, and I would rather not depend on that. Sorting by seasonNumber in descending order states the intent directly. Suppose getSeasons returns seasons numbered 0, 1, 2 and 3. The present lines hand the adapter 0, 1, 2, 3, and with the option off the new lines do the same. With the option on, the adapter gets 3, 2, 1, 0. If the list arrives as 1, 2, 3, 0, sorting still gives 3, 2, 1, 0, whereas a reversal would put season 0 at the top.

The view model is shared with the host activity, so I must not reorder a list that it may be holding. sortedByDescending returns a new list and leaves its source alone, which means that switching the option off again gives back the view model's own order. An empty result stays empty after sorting, so dataAvailable can still be set from seasons.isNotEmpty() and is false in that case, as it is now. With a single season the option changes nothing, which is harmless.

Loading now has two triggers, the start of the screen and a tap on the item, so the load and the hand-over to the adapter move into one private function that both call. onStart still reloads every time the user returns, as its comment says. After a tap I also scroll the grid to position 0, because the old scroll offset points at an unrelated season once the order flips. I do that only in the tap handler, so returning to the screen does not force a jump to the top.

Keeping the choice takes two mechanisms. When the user opens another screen, the fragment instance probably survives while its view is rebuilt, so a plain field is enough, and the new menu item takes its checked state from that field. On rotation the instance itself is replaced, so the flag is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for the restore because it runs once per instance, so rebuilding the view can never overwrite a newer choice. The saving code touches only the flag and never the binding, so it is also safe if state is saved while the fragment has no view.

Opening a season should not be affected, since the header comment says that accept navigates with the show id and the season number, and neither depends on position in the grid. The class keeps its name and type, so the injectSeasonSynopsisListView method in the generated Dagger component still takes it as before. What I still have to check is that updateDataList refreshes all visible cells when it receives the same seasons in a different order; it probably does, since it already replaces the list on each start.

A test should pin down that the adapter receives the view model's order by default, and that a tap on the item gives descending season numbers and a second tap restores the first order. It should also recreate the fragment with the option on and expect both the checked item and the descending order. The header comment should mention the new choice too, because it summarises how the screen works.

@@ -3,7 +3,8 @@
  * builds the grid and keeps the binding. onStart, which the lifecycle runs after it, fills the
  * adapter from a view model shared with the host activity, keyed by the show id from the
  * navigation arguments. The adapter calls back into accept, which navigates with that show id and
- * the season number.
+ * the season number. An item in the toolbar's menu switches the grid between the view model's
+ * order and latest season first.
  */
 package com.jalderex.filmseeker.views.ui.tv
 
@@ -49,6 +50,19 @@
     private val showId: Int by lazy { SeasonSynopsisListViewArgs.fromBundle(requireArguments()).id }
     private val viewModel: SeasonSynopsisViewModel by activityViewModels()
 
+    /** Whether the highest season number comes first, instead of the view model's own order. */
+    private var latestFirst = false
+
+    private companion object {
+        const val LATEST_FIRST_KEY = "latestFirst"
+        const val LATEST_FIRST_TITLE = "Latest season first"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        latestFirst = savedInstanceState?.getBoolean(LATEST_FIRST_KEY) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         val binding = DisplayableListBinding.inflate(inflater, container, false)
@@ -56,6 +70,19 @@
         binding.dataAvailable = true
 
         binding.toolbar.setNavigationOnClickListener { navigateUp() }
+        // The menu is new with every view, so the item takes its checked state from the field.
+        binding.toolbar.menu.add(LATEST_FIRST_TITLE).apply {
+            isCheckable = true
+            isChecked = latestFirst
+            setOnMenuItemClickListener { item ->
+                latestFirst = !latestFirst
+                item.isChecked = latestFirst
+                showSeasons()
+                // The old scroll offset means nothing in the new order.
+                binding.dataView.scrollToPosition(0)
+                true
+            }
+        }
 
         binding.dataView.apply {
 
@@ -89,9 +116,21 @@
 
         // Runs on every start, so the list is reloaded each time the user comes back to this
         // screen.
+        showSeasons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LATEST_FIRST_KEY, latestFirst)
+    }
+
+    /** Loads the seasons and hands them to the adapter in the chosen order. */
+    private fun showSeasons() {
         val seasons: List<SeasonSynopsis> = viewModel.getSeasons(showId)
+        // Sorting makes a new list, so the view model's list keeps its order.
+        val ordered = if (latestFirst) seasons.sortedByDescending { it.seasonNumber } else seasons
 
-        seasonSynopsisDataAdapter.updateDataList(seasons)
+        seasonSynopsisDataAdapter.updateDataList(ordered)
         binding.dataAvailable = seasons.isNotEmpty()
     }
 
